When the order screen is already open and gets started again with a different target tab, for example from a single-top launch, it stays on the old tab. It should switch to the requested tab. A new intent without a tab, or with an index that has no tab, should leave the current tab alone.

Today the requested tab is read only once. initParam copies the PARA_TAB_INDEX extra into currentTabIndex, and initFragment selects that tab after the fragments are built. Nothing reacts to a later intent. If the activity is reused, for instance because it is single-top or the caller adds the single-top flag, Android delivers the new intent through onNewIntent. The default handling ignores the extra, so the user lands on whatever tab was showing before. The app starts this screen from the mine page with a bundle, probably carrying the tab index, so reuse is a realistic path.

I plan to override onNewIntent, store the intent with setIntent, and drive the switch through binding.tabs.selectTab. I don't want to set currentTabIndex and call showFragment directly, because the tab strip would then disagree with the fragment on screen. Going through selectTab keeps both in step. For a different tab, onTabSelected reads the tag and shows the fragment. For the tab already selected, onTabReselected calls showFragment, which just commits the same fragment again. I also set currentTabIndex before selecting, so the reselect path uses the right index.

There are two edge cases. If the new intent has no PARA_TAB_INDEX extra, I do nothing rather than fall back to 0 the way initParam does. A plain relaunch should not throw away the tab the user chose. If the index has no tab, getTabAt returns null. Passing that to selectTab would clear the selection without showing any fragment, so I return early in that case too. initParam and initFragment stay as they are, so the first launch behaves exactly as before. The only new dependency is android.content.Intent, which needs an import.

For example, with the screen open on tab 0, a new intent with index 2 today leaves the user on tab 0. With the override, tab 2 is selected and the third OrderRecordFragment is shown. An index of 5 or a missing extra keeps tab 0 in both versions. A Robolectric test can call the controller's newIntent with index 2 and check the selected tab position and the fragment shown in frameLayout. It should also check that an intent without the extra keeps the selection.

@@ -5,6 +5,8 @@
  * fragments and selects the starting tab, which triggers the first showFragment.
  */
 package com.drararo.ui;
+
+import android.content.Intent;
 
 import androidx.fragment.app.Fragment;
 
@@ -86,6 +88,23 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only a new intent that names a tab switches; otherwise the current tab stays.
+        if (!intent.hasExtra(PARA_TAB_INDEX)) {
+            return;
+        }
+        int index = intent.getIntExtra(PARA_TAB_INDEX, currentTabIndex);
+        TabLayout.Tab tab = binding.tabs.getTabAt(index);
+        if (tab == null) {
+            return;
+        }
+        currentTabIndex = index;
+        binding.tabs.selectTab(tab);
+    }
+
+    @Override
     public void initParam() {
         currentTabIndex =  getIntent().getIntExtra(PARA_TAB_INDEX, 0);
     }
